The download service can only pause books one at a time, and it has no queued way to resume them at all. A screen that offers "pause all" or "resume all" has to send one request per book. Each request is handled separately, so a waiting book can move on between two of them, and a state update is never broadcast. We want one request that pauses every downloading and waiting book, and one that resumes every paused book, both going through the service thread's queue. Each should end with a single state update so the UI refreshes once.

Pausing today goes through postPauseMessage or postPauseBook. Each posts one MSG_PAUSE for one bookId, and the handler ends up in pauseDownload. That method takes the lock and removes the book from downloadingSessions and activeSessions. It marks each session it finds as paused and parks it in pausedSessions. Resuming is resumeDownload. It moves one session from pausedSessions back to activeSessions and calls setIdle. It signals newTaskCondition only when activeSessions was empty before the put. There is no post method for resuming and no MSG code for it, so resuming is reachable only by calling the package-private method directly. Neither pauseDownload nor resumeDownload broadcasts MSG_UPDATE_DOWNLOAD_STATE.

A caller that wants to stop everything must therefore read the book ids from somewhere and post one pause per book. Each pause takes and releases the lock on its own. Between two of them the worker is free to pick up the next waiting session, which probably moves it into downloadingSessions. Nothing tells observers that the state changed. Resuming everything has the same per-book shape with no queued path at all.

I want two bulk operations on the thread itself. The first, pauseAllDownloads, takes the lock once and collects the keys of downloadingSessions and then activeSessions into a list. It calls pauseDownload for each id while still holding the lock. The lock is a ReentrantLock, so the nested lock inside pauseDownload is fine. Reusing pauseDownload keeps its existing quirk intact: when a book sits in both maps, the waiting session ends up in pausedSessions and both are marked paused. A book that appears in both key sets is simply listed twice, and the second call finds nothing left to move. After the lock is released, one MSG_UPDATE_DOWNLOAD_STATE goes out if any id was collected.

The second, resumeAllDownloads, walks pausedSessions with an iterator, which is already imported. For each session it removes the entry, calls setIdle and puts the session into activeSessions under session.bookId, exactly as resumeDownload does. Removing through the iterator before the put means an exception halfway never leaves a session in both maps. The signalling rule mirrors resumeDownload: signalAll runs only if activeSessions was empty before the first put and at least one session moved. The worker probably waits on newTaskCondition only when nothing is waiting, which is why the single-book version behaves that way. I don't want the bulk path to invent a different rule. One update is broadcast when anything moved.

The other option the code suggests is a pair of new MSG_* codes handled in the switch. However, workHandler is built from the package-level ThreadMessageHandler, not the private inner class here. The package-level handler switches over the existing codes, and a new code would be silently ignored there. Instead I post a Runnable with workHandler.post. A Handler runs a message's callback before it ever reaches handleMessage, so the bulk operation runs on this looper in queue order without needing the handler class to learn anything new. The public methods are postPauseAll and postResumeAll. They follow the shape of the other post methods: they do nothing before startWork or after stopWork and return true either way.

Calling pauseAllDownloads and resumeAllDownloads directly, from another thread, is safe in the same sense as pauseDownload. Everything they touch in the maps is done under the lock. The broadcast happens after unlocking, just as addTask broadcasts its update after releasing the lock.

Take an example where downloadingSessions holds "b1", activeSessions holds "b2" and "b3", and pausedSessions is empty. Today a caller posts three MSG_PAUSE messages. They are handled one after another, each under its own lock hold, and no update is broadcast. After postPauseAll the single callback collects ["b1", "b2", "b3"] and pauses all three inside one lock hold. pausedSessions then holds b1, b2 and b3 in that order, both other maps no longer contain them, and one update is broadcast. The b1 session is only marked paused. handleSessionResult sees isPaused when the worker finishes its pass and saves or deletes nothing, as it does for a single pause.

Resuming that state with activeSessions empty moves b1, b2 and b3 back into activeSessions idle and leaves pausedSessions empty. It calls signalAll once and broadcasts once. If activeSessions already held a newly added "b4", the three sessions still move, but no signal is sent, matching what resumeDownload would do for each of them.

One ordering edge needs a comment. postAddTask sends MSG_ADD_TASK with a 100 ms delay, while the bulk callbacks are posted without delay. A postPauseAll made right after an add will therefore run first, and the book from that add stays waiting. I note this on the post methods rather than change the delay, because other callers rely on add timing as it is.

stopWork calls removeCallbacksAndMessages(null), which drops posted callbacks as well as messages. Its comment currently speaks only of adds and pauses, so I extend it to say bulk pause and resume callbacks are lost too. The comment on pausedSessions names only pauseDownload and resumeDownload, so I mend it to mention the bulk pair. The class header says callers post MSG_* messages. That is still true of every single-book path, and the bulk methods document themselves, so I leave the header alone.

Nothing else changes. The existing post methods, pauseDownload, resumeDownload and the message codes behave as before. Callers that construct the thread, start and stop it, and read getDownloadState keep compiling and keep getting the same results.

A test should pin down several things. Pause-all empties downloadingSessions and activeSessions into pausedSessions with every session marked paused, and a book present in both maps still ends up once in pausedSessions. Resume-all leaves pausedSessions empty, every session idle in activeSessions, and newTaskCondition signalled only when activeSessions started empty. Each bulk call broadcasts exactly one update when something changed and none when nothing did. Posting either after stopWork does nothing.

@@ -68,8 +68,9 @@
      */
     Map<String, BookDownloadTask> downloadingSessions = new LinkedHashMap<>();
     /**
-     * Sessions stopped by pauseDownload; resumeDownload moves them back to activeSessions, and
-     * addTask appends new tasks to them without resuming them.
+     * Sessions stopped by pauseDownload or pauseAllDownloads; resumeDownload moves one back to
+     * activeSessions and resumeAllDownloads moves all of them, and addTask appends new tasks to
+     * them without resuming them.
      */
     Map<String, BookDownloadTask> pausedSessions = new LinkedHashMap<>();
     /**
@@ -694,6 +695,39 @@
     }
 
     /**
+     * Moves every paused session back to activeSessions marked idle, in the order they were
+     * paused. As in resumeDownload, waiters are signalled only when activeSessions was empty
+     * before the first put, and one update is broadcast when anything moved.
+     */
+    final void resumeAllDownloads() {
+        LogUtil.d("DownloadSerivce", "doResumeAllDownloads");
+        int resumed = 0;
+        lock.lock();
+        try {
+            boolean wasEmpty = activeSessions.isEmpty();
+            for (Iterator<BookDownloadTask> it = pausedSessions.values().iterator(); it.hasNext(); ) {
+                BookDownloadTask session = it.next();
+                it.remove();
+                session.setIdle();
+                activeSessions.put(session.bookId, session);
+                resumed++;
+            }
+            if (wasEmpty && resumed > 0) {
+                newTaskCondition.signalAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        if (resumed > 0) {
+            Message msg = Message.obtain();
+            msg.what = MsgConstants.MSG_UPDATE_DOWNLOAD_STATE;
+            MessageCenter.broadcast(msg);
+        }
+    }
+
+    /**
      * Takes the book out of downloadingSessions and activeSessions, marks each session found as
      * paused and parks it in pausedSessions. If both maps hold one, the session from
      * activeSessions is put last and replaces the other in pausedSessions, though both are marked
@@ -721,6 +755,33 @@
                     lock.unlock();
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses every downloading or waiting book through pauseDownload while holding the lock for
+     * the whole pass, then broadcasts one update if any book was found. Stored records stay.
+     */
+    final void pauseAllDownloads() {
+        LogUtil.d("DownloadSerivce", "doPauseAllDownloads");
+        List<String> bookIds = new ArrayList<String>();
+        lock.lock();
+        try {
+            // A book in both maps is listed twice; the second pauseDownload finds nothing left.
+            bookIds.addAll(downloadingSessions.keySet());
+            bookIds.addAll(activeSessions.keySet());
+            for (String bookId : bookIds) {
+                pauseDownload(bookId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        if (!bookIds.isEmpty()) {
+            Message msg = Message.obtain();
+            msg.what = MsgConstants.MSG_UPDATE_DOWNLOAD_STATE;
+            MessageCenter.broadcast(msg);
         }
     }
 
@@ -881,9 +942,9 @@
     }
 
     /**
-     * Clears every pending message and callback before queueing MSG_QUIT, so queued adds or pauses
-     * are lost; the observer is unregistered and started is cleared, which turns later post calls
-     * into no-ops.
+     * Clears every pending message and callback before queueing MSG_QUIT, so queued adds, pauses
+     * and bulk pause or resume callbacks are lost; the observer is unregistered and started is
+     * cleared, which turns later post calls into no-ops.
      */
     public void stopWork() {
         if (workHandler != null) {
@@ -933,6 +994,34 @@
     }
 
     /**
+     * Queue pauseAllDownloads or resumeAllDownloads on this looper as posted callbacks, so they
+     * run in order with queued messages; an add posted just before, being delayed, lands after.
+     */
+    public boolean postPauseAll() {
+        if (started && workHandler != null) {
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseAllDownloads();
+                }
+            });
+        }
+        return true;
+    }
+
+    public boolean postResumeAll() {
+        if (started && workHandler != null) {
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAllDownloads();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * This and the two methods below run on the caller's thread instead of this looper; the lock
      * taken inside each callee orders them against the handler thread.
      */
